In the tool trace, a command that spans several lines has a prompt only on its first line, so later lines look like wrapped text. Show a "> " continuation prompt, styled like the "$ " one, on each further line. Single-line commands must look as they do now.

The tool trace builds its command line from an accent SemiBold "$ " followed by the whole of toolTrace.getCmd() in textPrimary, appended in one call. Any newline inside the command goes straight through, so the second and later lines start flush left with nothing to mark them. A reader can't tell a real line break from a line that merely wrapped. The shell convention for this is a "> " continuation prompt, and it fits because the first line already imitates a shell prompt.

I could replace every newline in the string with a newline plus "> ", but the marker would then take the textPrimary colour and read as part of the command, where it could pass for a redirect. It should look like the "$ " prompt, so I keep that style in a local, promptSpan, and use it for both. The continuation prompt is pushed inside the open textPrimary span. The inner style should win there, as nested spans normally do, but that is worth checking on screen. Each push is popped in a finally block, matching how the two existing spans are handled.

With the command "cd app\nls", the present code yields "$ cd app" and then a bare "ls"; the new code yields "$ cd app" and then "> ls". A command of "ls" has no newline, so the loop never runs and the text is still "$ ls". For "ls\n" the only newline is the last character, and a prompt after it would suggest input that isn't there, so the text stays "$ ls\n". An empty line in the middle does get a prompt, as it would in a shell. Carriage returns stay where they are, because only '\n' splits the command.

A test should pin down the built text for one line, two lines, a trailing newline and an empty command, and should check that "> " carries the accent style while the text after it goes back to textPrimary. The comment describing two styled spans also has to mention the continuation prompts.

@@ -62,6 +62,27 @@
         this.Q = 1;
         this.R = z;
         this.S = color;
+    }
+
+    /**
+     * Appends cmd and starts each line after the first with "> " in promptSpan; a newline that
+     * ends cmd gets no prompt after it.
+     */
+    private static void appendCommand(g1.c_2 builder, String cmd, g1.B_2 promptSpan) {
+        int start = 0;
+        int next = cmd.indexOf('\n') + 1;
+        while (next > 0 && next < cmd.length()) {
+            builder.d(cmd.substring(start, next));
+            int continuationStyle = builder.i(promptSpan);
+            try {
+                builder.d("> ");
+            } finally {
+                builder.f(continuationStyle);
+            }
+            start = next;
+            next = cmd.indexOf('\n', start) + 1;
+        }
+        builder.d(cmd.substring(start));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -228,12 +249,14 @@
                     }
                     Updater.set_impl(composerConstructor_impl2, nodeModifier2, ComposeUiNode.Companion.getSetModifier());
                     // The command line is built as two styled spans: "$ " in the theme accent at
-                    // SemiBold, then the command text in textPrimary.
+                    // SemiBold, then the command text in textPrimary. Further lines of the command
+                    // start with "> " in the same style as "$ ".
                     g1.c_2 annotatedBuilder = new g1.c_2();
                     ThemeColors.INSTANCE.getClass();
                     long commandColor = ThemeColors.activeScheme.accent;
                     androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                    int promptStyle = annotatedBuilder.i(new g1.B_2(commandColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+                    g1.B_2 promptSpan = new g1.B_2(commandColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+                    int promptStyle = annotatedBuilder.i(promptSpan);
                     // Each push index from i is popped in a finally block, so a failing append
                     // still closes its style span and the next span starts from the base style.
                     try {
@@ -244,7 +267,7 @@
                     long argColor = ThemeColors.activeScheme.textPrimary;
                     int commandStyle = annotatedBuilder.i(new g1.B_2(argColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     try {
-                        annotatedBuilder.d(toolTrace.getCmd());
+                        appendCommand(annotatedBuilder, toolTrace.getCmd(), promptSpan);
                     } finally {
                         annotatedBuilder.f(commandStyle);
                     }
